The engine report screen forgets which day the user picked. After a date is tapped in the calendar and Android recreates the screen, the report goes back to today without saying so, and nothing above the list tells the user which day the figures are for. The chosen day should survive recreation, with the calendar strip and the report both opening on it, and should be readable under the screen title at all times. If the remembered day has dropped out of the calendar's range, open on today. A fresh start still shows today, and the requests for a given day stay the same.

The screen has no notion of a current day. onCreate asks for a report with Calendar.getInstance(), and the listener on the horizontal calendar asks for another one with whatever date was tapped. In both places the day exists only as an argument to mPresenter.getVehicleReportDistance and is gone once the call returns. No field holds it, so there is nothing to put in the saved state and nothing to display.

The consequence shows when the activity is recreated, whether after its process was reclaimed in the background or, unless the manifest prevents it, after a rotation. Suppose today is 2024-05-20 and the user taps 13 May. The listener requests the path ending in 2024-05-13/4 and passes 2024-05-13 as the second argument. After recreation the present lines format Calendar.getInstance() again, so the request ends in 2024-05-20/4. The user was reading one day and now gets another, with no sign that it changed.

With the new lines the same sequence keeps its day. The tap goes through loadReport, which stores a copy of the date in selectedDate, and onSaveInstanceState writes 2024-05-13 into the bundle. On the way back restoreSelectedDate reads that string, finds it between 2024-04-20 and 2024-06-20, and returns 13 May. The strip is built with that day selected, and the first request ends in 2024-05-13/4, exactly as the tap did.

The two request lines are also the same long expression written twice, each formatting its date two times. If I only added a field, both copies would have to remember to set it and to update the display. One method that selects a day, shows it and requests it keeps the three from drifting apart, so I move the URL building there. The path and both arguments keep their present form: base URL, IMEI, day, the trailing 4, and the day string on its own.

For the saved value I prefer the yyyy-MM-dd string to a millisecond count. What the user picked is a calendar day, not an instant. A millisecond value close to midnight turns into the neighbouring day if the phone's time zone changes before the restore, whereas the string always names the same day. It is also the format the request uses already, so no second machine format appears. The cost is a parse, with a checked ParseException to deal with.

The range needs care because it moves. The strip runs from one month before now to one month after now, and now is evaluated afresh in every onCreate. A user who picked the first selectable day, 2024-04-20, on 20 May and returns on 21 May finds the strip starting at 2024-04-21. Asking the strip to select a day it does not contain is asking for trouble, and the report would not match anything visible on it. In that case the screen opens on today, which is always inside the range.

How that check compares matters too. The start of the range carries the current time of day, while a parsed day sits at midnight. Comparing Calendar objects would therefore reject the first day of the range: midnight on 2024-04-20 lies before 15:30 on 2024-04-20. Strings in yyyy-MM-dd form sort in date order, so I compare those, inclusive at both ends, and the time of day plays no part.

If the parse fails, today stands. The activity writes that string itself, so a failure is not really expected, and failing to open a report over a remembered date would be out of proportion. Since parse throws before setTime is reached, the calendar still holds today's date at that point and can be returned as it is.

For the display I use the action bar subtitle. The title is already chosen by report type, and the summary text is written by showReport, so neither is a good home for the date. The subtitle needs no new layout view and no new string resource. The text comes from DateFormat.getDateInstance with the medium style, which follows the phone's locale. The English request format stays separate, because its digits go into a path while these are meant to be read. Whether the toolbar's height leaves room for a second line still has to be checked on a device.

The subtitle names the selected day, not the day of the last answer that arrived. Between a tap and its answer, the figures on screen may still belong to the previous day for a moment. I considered updating the subtitle only in showReport, but probably nothing handed to that method says which day it answers, so with two quick taps that would be no more precise. Showing the selection at once also gives the user feedback on the tap.

loadReport keeps a clone of the date it receives. The listener is handed a Calendar by the strip, and I do not want to rely on the library never reusing or altering that instance afterwards. Cloning is cheap, and it works equally well for the first call, where the argument is selectedDate itself.

Order inside onCreate hardly moves. restoreSelectedDate has to run after the date format exists and after both ends of the range are set, and before the strip is built, so it goes directly after endDate is computed. The first request stays where it is, ahead of the adapters, so the existing comment about results not arriving until onCreate has returned still holds; only its mention of today changes. The introductory comment at the top also says that the first fetch is for today, and I correct that as well.

Callers are not affected. The report fragment starts this activity through a plain Intent naming the class, and a test waits for the same class to appear; both keep working, since no extra is added or renamed. On a fresh start the saved bundle is null, the selected day is today, and the first request is the one sent at present. The only visible difference there is the date under the title.

A test should pin down the round trip: launch, select a day other than today, recreate, and assert that the presenter is asked for that same day and that the subtitle shows it. A second case should cover the boundary, with a saved day equal to the first day of the range being kept and one a day earlier giving way to today. A third should confirm that a launch without saved state requests today. It is also worth checking by hand that the strip centres on the restored day, since that relies on how the library treats its default selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three engine-related daily reports for the device passed in the intent, choosing
- * the title, list adapter and summary text from the "report_type" extra. onCreate builds a request
- * URL for one day and asks the presenter to fetch it, first for today and then for every date
- * tapped in the horizontal calendar. The presenter later calls showReport on the main thread with
+ * the title, list adapter and summary text from the "report_type" extra. loadReport builds a request
+ * URL for one day and asks the presenter to fetch it, first for the day the screen opens on and then
+ * for every date tapped in the horizontal calendar. The screen opens on today, or on the day last
+ * chosen when Android recreates the activity, and the toolbar shows the chosen day under the title.
+ * The presenter later calls showReport on the main thread with
  * the parsed data. showReport repeats the same three-way report_type check, so it fills the
  * adapter that onCreate created for that type, and an unmatched type leaves the screen untouched.
  */
@@ -27,11 +29,18 @@
 import in.zalbelor.trackerapp.data.remote.model.response.Device;
 import in.zalbelor.trackerapp.data.remote.model.response.VehicleReportData;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class VehicleReportEngineActivity extends BaseMvpActivity<VehicleReportEngineActivityPresenter> implements VehicleReportEngineActivityContract.View {
+    /**
+     * Saved-state key of the chosen day, stored as a yyyy-MM-dd string.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     /**
      * Set once in onCreate from the intent, then read again by showReport to decide which figure
      * and which list to show.
@@ -40,6 +49,15 @@
     ActivityVehicleReportEngineBinding binding;
     Device device;
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Formats the chosen day for the toolbar in the phone's own locale. Requests use
+     * simpleDateFormat instead.
+     */
+    final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * The day whose report was requested last.
+     */
+    Calendar selectedDate;
     EngineOnTimeListAdapter adapter;
     NoOfStopsListAdapter noOfStopsListAdapter;
 
@@ -72,25 +90,25 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
 
+        selectedDate = restoreSelectedDate(savedInstanceState, calendar, endDate);
+
         /* start 1 month before now */
         /* end after 1 month from now */
         HorizontalCalendar horizontal_calendar = new HorizontalCalendar.Builder(VehicleReportEngineActivity.this, R.id.calendarView)
                 .range(calendar, endDate)
                 .datesNumberOnScreen(5)
+                .defaultSelectedDate(selectedDate)
                 .build();
         horizontal_calendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // Builds <baseUrl>api/v1/device/getvehiclereportdata/<IMEI>/<yyyy-MM-dd>/4 for the
-                // tapped day and passes the same day string separately. The path is joined with no
-                // separator, so the base URL must end in a slash. Each tap starts a new request.
-                mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + simpleDateFormat.format(date.getTime()) + "/" + 4, simpleDateFormat.format(date.getTime()));
+                loadReport(date);
             }
         });
-        // Loads today's report at once, before the adapters below exist. This works because the
+        // Loads the selected day's report at once, before the adapters below exist. This works because the
         // presenter delivers results through the main-thread scheduler, so showReport cannot run
         // until onCreate has returned.
-        mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + simpleDateFormat.format(Calendar.getInstance().getTime()) + "/" + 4, simpleDateFormat.format(Calendar.getInstance().getTime()));
+        loadReport(selectedDate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.recycleView.setLayoutManager(linearLayoutManager);
         if (report_type.equalsIgnoreCase("engine")) {
@@ -109,6 +127,49 @@
             binding.recycleView.setAdapter(noOfStopsListAdapter);
             noOfStopsListAdapter.setEmptyView(binding.emptyView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, simpleDateFormat.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Returns the day the screen opens on: the saved one if it still lies within the calendar's
+     * range, otherwise today.
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState, Calendar firstDate, Calendar lastDate) {
+        Calendar date = Calendar.getInstance();
+        String day = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (day == null) {
+            return date;
+        }
+        // The range moves on with the current date, so a saved day can drop out of it. yyyy-MM-dd
+        // strings sort in date order, which keeps the time of day out of the comparison.
+        if (day.compareTo(simpleDateFormat.format(firstDate.getTime())) >= 0
+                && day.compareTo(simpleDateFormat.format(lastDate.getTime())) <= 0) {
+            try {
+                date.setTime(simpleDateFormat.parse(day));
+            } catch (ParseException e) {
+                // An unreadable day is treated like a missing one: date still holds today.
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Makes the given day the selected one, shows it under the title and requests its report.
+     */
+    private void loadReport(Calendar date) {
+        // Copied, because the calendar view may go on using the instance it hands out.
+        selectedDate = (Calendar) date.clone();
+        getSupportActionBar().setSubtitle(displayDateFormat.format(selectedDate.getTime()));
+        String day = simpleDateFormat.format(selectedDate.getTime());
+        // Builds <baseUrl>api/v1/device/getvehiclereportdata/<IMEI>/<yyyy-MM-dd>/4 for the
+        // selected day and passes the same day string separately. The path is joined with no
+        // separator, so the base URL must end in a slash. Each call starts a new request.
+        mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + day + "/" + 4, day);
     }
 
     @Override
